The gift list screen is fragile when anything goes wrong. If the request gets no answer, the user sees a short toast and an empty grid. The only way to try again is to leave the screen and come back. After the user confirms returning a gift, or logs in again after an expired session, the grid still shows the old list.

On a failed request, the user should be offered a retry in the same dialog the screen already uses. The list should reload after returning from sending a gift or logging in. Two requests should never run at once.

Today the fragment starts one getDataThread in onCreateView and otherwise never loads anything. The thread posts 0 to show the loading dialog. It then posts 1 with the parsed list, -1 with a failed ResultBean, or -2 when InterFace.getMyGift returns null. For -2 the handler dismisses the loading dialog and shows the thread_faile string as a toast through MyApp. The grid keeps whatever adapter it had, which on a first load means it stays empty. Nothing else ever starts a new request.

This causes three gaps. First, a -2 reply is a dead end: the toast disappears and there is no control to try again. The only way back to a filled grid is for the view to be recreated. Second, ClickListener opens GiftActivity so the user can return a gift. When the user comes back the view is usually not recreated, so the list that drove the confirmation is shown unchanged, even though sending a gift probably changes it. Third, the ERRCODE path sends the user to LoginActivity through onClick. After logging in, nothing reloads, and the grid stays empty until the view is rebuilt.

I want to put all loading behind one entry point that refuses to start a second request while one is running. Everything else then calls that entry point: onCreateView, a retry after -2, and a return from GiftActivity or LoginActivity. The guard is a boolean isLoading. loadData sets it just before starting getDataThread. The handler clears it for every message except 0. Both the set and the clear happen on the handler's thread, which is also where onCreateView, onResume and the click listeners run, so a plain field is enough and no locking is needed. The clear has to come before the getActivity() == null check. Otherwise a reply that arrives while the fragment is detached would be dropped and would leave isLoading stuck at true, and every later load would be refused.

For the retry I reuse infoDialog in the same way the ERRCODE branch does: showText with the message, then setOkClickListenr with a listener. The ERRCODE branch never calls show() itself, so showText probably shows the dialog. That still has to be checked against InfoDialog, but mirroring the existing call pair keeps the two prompts consistent. The message stays R.string.thread_faile, so the user sees the same text as before, only now in a dialog with an OK button instead of a toast.

The OK listener cannot be the fragment's own onClick. That method is documented as the login dialog's OK listener and always opens LoginActivity. Branching inside it on which dialog is showing would make it fragile. A small private RetryListener that dismisses infoDialog and calls loadData keeps onClick's comment true and mirrors how ClickListener is already a separate private class for the send confirmation.

For the returns from other screens I use a needRefresh flag and an onResume override. ClickListener.onClick sets the flag right before starting GiftActivity, and the fragment's onClick sets it before starting LoginActivity. onResume clears it and calls loadData. I considered startActivityForResult with onActivityResult. That would need GiftActivity and LoginActivity to set a result, which they probably do not do today, and I would be defining behaviour in files I am not changing. A flag checked on resume works whatever those activities do. The cost is a reload even when the user backs out of GiftActivity without sending, which is harmless because it is the same request the screen makes on every view creation anyway. The flag is only set on those two paths, so the ordinary resume after the first onCreateView does not fire a second request. And if onResume does run while the first request is still in flight, isLoading turns the call into a no-op.

Keeping requests to one at a time exposes an existing wrinkle with the dialogs. onCreateView currently builds a new LoadingDialog and InfoDialog every time. Suppose the view is recreated while a request is running. The 0 message has already shown the old loading dialog. The reply then dismisses the field's loading dialog, which is now the new one, and the old one stays on screen. Before, a fresh request would at least have been started for the new view. With the guard, no new request starts, so the stuck dialog would be more likely. I therefore create each dialog only when its field is still null. A non-retained fragment keeps the same activity for as long as the instance lives, so keeping the dialogs across view recreations is probably safe.

The reply that finishes such an in-flight request still works for the new view. The handler reads gvContent at the moment the message arrives, and onCreateView has already reassigned it to the new grid. So skipping the second request does not leave the recreated view empty: the first reply fills it.

Two concrete runs. Suppose the server is unreachable, so InterFace.getMyGift("") returns null. Today the handler sees 0, then -2, dismisses the loading dialog, shows a thread_faile toast, and the grid stays empty for good. With the new lines the same two messages arrive, isLoading goes back to false on -2, and the thread_faile text appears in infoDialog. Pressing OK dismisses it and calls loadData, which sets isLoading and starts a new thread. That thread posts 0 again and then 1, -1 or -2, depending on whether the server is back.

The other run starts when the user taps send on the cell at position 3 and confirms. Today ClickListener dismisses the dialog and opens GiftActivity with the uid and uname of row 3. When the user comes back, the grid still shows the pre-send list. With the new lines, needRefresh is true when GiftActivity starts. On return onResume clears it, and loadData fetches the list and installs a fresh adapter through case 1.

Several edge cases need care. A repeated OK on the retry dialog, or a resume that lands while a load is running, is absorbed by isLoading. A retry that fails again simply shows the dialog again with a new RetryListener. The ERRCODE prompt and the retry prompt share infoDialog, but each sets its own OK listener right before showing. Whichever reply came last decides what OK does, which matches what is on screen. The send confirmation goes through showCancelClick with its own ClickListener, so it does not rely on whichever OK listener was left behind. mList is still only replaced when a reply of 1 arrives. A ClickListener created for the old list therefore indexes into whatever list mList holds when it is clicked, as it does today.

Nothing public changes. The class is still constructed with no arguments where MainActivity creates it. The grid is still found under R.id.gv_content in the fragment's view, which the existing test relies on. MENU_POSITION, SendListener and the implemented interfaces keep their names. The comment at the top of the class claims the list loads once per view creation and does not mention retry or reload on return. I will reword it so it no longer says "once" and so it covers the new paths. The comment in onCreateView about fetching again on recreation also needs to mention the running-request guard.

A test should check four things. A -2 reply shows infoDialog and does not change the grid, and clicking its OK starts exactly one new request. Calling the load twice before any reply arrives starts only one thread. A reply delivered while getActivity() is null still lets the next load start. Confirming a send and then resuming the fragment triggers one fresh request whose list replaces the adapter.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's gift list once per view creation and shows it in a grid. A worker thread posts
+ * Loads the user's gift list on each view creation and shows it in a grid. A worker thread posts
  * 0, 1, -1 or -2 to myhandler, which updates the grid and dialogs on the handler's thread and
- * stores the list in mList. Each cell either opens the row's member page or asks for confirmation
- * before opening GiftActivity for that row. An ERRCODE reply leads to LoginActivity through
- * onClick.
+ * stores the list in mList. Only one request runs at a time. Each cell either opens the row's
+ * member page or asks for confirmation before opening GiftActivity for that row. An ERRCODE reply
+ * leads to LoginActivity through onClick. A -2 reply offers a retry in a dialog, and the list is
+ * loaded again when the user comes back from GiftActivity or LoginActivity.
  */
 package com.nordezo.fragment;
 
@@ -50,6 +51,18 @@
 	 * position.
 	 */
 	private ArrayList<GiftInfoBean> mList;
+
+	/**
+	 * True from the moment a request is started until its reply (1, -1 or -2) reaches myhandler.
+	 * Only one request runs at a time.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when the user leaves for a screen that can change the gift list (GiftActivity after a
+	 * confirmed send, LoginActivity after an expired session). onResume then loads the list again.
+	 */
+	private boolean needRefresh = false;
 	
 
 	@Override
@@ -57,17 +70,50 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_gift, null);
 		gvContent = (GridView) view.findViewById(R.id.gv_content);
-		loadinDialog = new LoadingDialog(getActivity());
-		infoDialog = new InfoDialog(getActivity());
-		// The request starts on every onCreateView, so recreating the view fetches the list again.
+		// The dialogs are kept for the life of the fragment so that a reply to a request started
+		// for an earlier view still dismisses the loading dialog that request showed.
+		if (loadinDialog == null) {
+			loadinDialog = new LoadingDialog(getActivity());
+		}
+		if (infoDialog == null) {
+			infoDialog = new InfoDialog(getActivity());
+		}
+		// The list is fetched on every onCreateView unless a request is still running; its reply
+		// then fills the new grid.
+		loadData();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from GiftActivity or LoginActivity, the shown list may be out of date.
+		if (needRefresh) {
+			needRefresh = false;
+			loadData();
+		}
+	}
+
+	/**
+	 * Starts getDataThread unless a request is already running, so repeated taps on retry or
+	 * quick returns to the fragment never run two requests side by side.
+	 */
+	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new getDataThread().start();
-		return view;
 	}
 
 	private Handler myhandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message except 0 ends the running request, even one that is then dropped.
+			if (msg.what != 0) {
+				isLoading = false;
+			}
 			// A reply that comes after the fragment has left its activity is dropped.
 			if (getActivity() == null) {
 				return;
@@ -102,7 +148,10 @@
 				if (loadinDialog.isShowing()) {
 					loadinDialog.dismiss();
 				}
-				MyApp.getmInstance().ShowToast(getResources().getString(R.string.thread_faile));
+				// The request never got an answer, so the grid stays empty or stale. The message
+				// is shown in the dialog and its OK click loads the list again.
+				infoDialog.showText(getResources().getString(R.string.thread_faile));
+				infoDialog.setOkClickListenr(new RetryListener());
 				break;
 			}
 		}
@@ -145,6 +194,8 @@
 		// Registered only as the login dialog's OK listener, so any click here opens
 		// LoginActivity.
 		Intent Login = new Intent(getActivity(), LoginActivity.class);
+		// After logging in again the list is loaded with the new session.
+		needRefresh = true;
 		startActivity(Login);
 		infoDialog.dismiss();
 	}
@@ -181,6 +232,18 @@
 		}
 	
 	}
+	/**
+	 * OK listener of the failure dialog shown for a reply of -2. Closes the dialog and loads the
+	 * list again.
+	 */
+	private class RetryListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			infoDialog.dismiss();
+			loadData();
+		}
+	}
+
 	/**
 	 * Keeps the position from the send tap until the user confirms in the dialog.
 	 */
@@ -199,6 +262,8 @@
 			// "uname".
 			intent.putExtra("uid", mList.get(position).getFid());
 			intent.putExtra("uname", mList.get(position).getFid_username());
+			// A sent gift changes the list, so it is loaded again when the user comes back.
+			needRefresh = true;
 			
 			startActivity(intent);
 		}
